The live cast end screen closes ten seconds after it appears, even if the viewer has just tapped add friend, remove friend or unblock, so the result of the tap may never be seen. Keep the screen open while such a request is outstanding, then allow a full ten seconds once it succeeds or fails. If no reply comes within thirty seconds, close anyway, so an unattended screen never stays up for good. Leaving early must also be safe: a late reply must not touch views that are gone, and a screen whose view is gone must not close the activity.

The end screen runs on one clock. bindData fills the views and then calls scheduleAutoFinish, which waits ten seconds on an interval and finishes the activity. Nothing a viewer does on the screen affects that clock. The friend and unblock clicks swap a button for the progress image and wait for a callback, but the timer knows nothing about them.

Take a viewer who taps the toggle at second 8, with the reply arriving at second 11. Today the timer fires at second 10, sets finishRequested and finishes the activity. The reply then finds finishRequested true and skips its view work. The friend has probably been added, but the viewer saw a progress image followed by a closed screen. With the new behaviour, the tap at second 8 replaces the ten-second wait with a thirty-second one, the reply at second 11 shows the new label, and a fresh ten seconds runs from there, so the screen closes at second 21.

There is a second weakness in the same callbacks. finishRequested is set only by the timer. If the viewer taps the toggle and then presses the list button at second 3, the activity finishes with the flag still false. onDestroy unbinds the views, which clears the bound fields, and a reply landing afterwards passes the !finishRequested check and calls setVisibility on mImgProgressAddFriend. That is probably a NullPointerException. The unblock callbacks do not consult the flag at all, so they are exposed in the same way even after the timer has fired.

Both problems come from the same gap: the fragment has no notion of a request being outstanding. It is implied by which views happen to be hidden, and the current relation is likewise read back from mTxtAddFriend.isChecked(). I want those two facts held as fields, with one method that draws them, because the timer needs to ask the first question and the callbacks need to settle the second.

The relation has three values that matter here: not a friend, a friend, and blocked. A private enum covers them. renderRelation derives the visibility of the progress image, the toggle and the unblock button from the relation and the outstanding flag, along with the checked state and label. While a request is out, both buttons are GONE and the progress image is VISIBLE; otherwise the image is INVISIBLE, as the callbacks already leave it, and exactly one button is shown. The one small difference on first display is that the image is now set to INVISIBLE explicitly, where bindData leaves it alone; the layout probably starts it that way already.

The smaller alternative is to have the timer check, when it fires, whether the progress image is visible and skip finishing if so. That would keep the screen open, but with take(1) the single tick is then spent and nothing closes the screen later. Letting the interval repeat until a quiet tick would close it eventually, but the time left after a reply would depend on where the tick happened to fall: a reply at second 19 would leave one second to read the result. Restarting the wait at each transition gives the same ten seconds every time.

Simply stopping the timer for the duration of a request is also tempting, but it relies on every request ending in a callback. The network layer probably reports timeouts through onErrorUiThread, though I would not want an unattended screen to depend on it. So a request gets its own longer limit of thirty seconds. If that passes, the screen closes as it does now, and finishRequested still makes the late reply harmless. That is why I keep the flag.

beginRelationRequest and endRelationRequest carry the transitions for all three requests. The begin step marks the request, redraws and restarts the wait. The end step clears the mark, stores the relation, and returns early if the screen is closing or has no bound views; otherwise it redraws and restarts. restartAutoFinish picks thirty or ten seconds from the outstanding flag, so no caller has to choose.

The listeners stay as three anonymous classes with their present type arguments. A shared generic listener would be shorter, but its type parameter would have to satisfy whatever bound SimpleListenerOnUiThread declares, and that still has to be checked. Having each one call endRelationRequest with a concrete relation gets rid of the repeated view code without raising the question. A successful delete passes NOT_FRIEND, a successful add passes FRIEND, and a failure passes the relation already held, so the screen falls back to what it last knew.

For a successful unblock, the result still comes from Realm rather than from the response object. It is FRIEND or NOT_FRIEND depending on FriendBO.isFriend, and the block record is not consulted again, just as onUnblocked behaves now. bindData uses the same small reader for a publisher who is not blocked, so the two places cannot disagree about what a friend record means.

Leaving early needs a reliable sign that the views are gone. I move the cleanup from onDestroy to onDestroyView and set unbinder to null after unbinding. That matches the lifetime of what was bound: a fragment can lose its view and later build another, and today that would overwrite both unbinder and autoFinishSubscription while the earlier timer keeps running. It also means a screen whose view is gone no longer finishes the activity, which is a visible difference and the one I want.

If the view is rebuilt while a request is still out, bindData reads the relation again, renderRelation shows the progress image because the flag is still set, and the wait is the longer one. The reply then settles the new view. If the reply arrives while there is no view at all, only the fields change, and the next bindData starts from Realm with nothing outstanding.

The list button and the timer should leave by the same door, so both go through closeScreen, which keeps the timer's existing guard against a detached fragment or an activity already finishing, and sets finishRequested before calling finish. The generated view binding calls onClickAddFriend, onClickUnblock and onClickList by name, and the participant fragment creates this one with the no-argument constructor, so those stay exactly as they are. Unsubscribing from the main thread on a tap also covers a tick already queued there, since the tap and the tick are handled on the same thread.

A test should drive the clock rather than sleep, probably by substituting the computation scheduler. It should pin down that an idle screen closes at ten seconds, that a tap at second 8 with a reply at second 11 leaves it open until 21, for failure as well as success, and that a tap at second 8 with no reply closes it at 38. Separate cases should deliver each of the three replies after the list button has been pressed and the view destroyed, and check that nothing is thrown. One more should check that a failed unblock brings the unblock button back and keeps the toggle hidden.

@@ -2,11 +2,11 @@
  * Shows a viewer the end screen of a live cast: the publisher's rounded profile picture, name,
  * description, and either a friend toggle or an unblock button, all read from the activity-scoped
  * LiveCastInfoViewModel. onAttach fetches the view model, onCreateView binds the views, and
- * onViewCreated fills them through bindData, which also starts a ten-second timer that finishes
- * the activity. The add-friend and unblock clicks hide their button and show the progress image,
- * and their UI-thread callbacks restore the views. The finishRequested flag is shared between the
- * timer and the friend callbacks so that a reply arriving after auto-finish leaves the views
- * untouched; the unblock callbacks update views without consulting it.
+ * onViewCreated fills them through bindData, which also starts a timer that finishes the activity
+ * after ten seconds. The add-friend and unblock clicks go through beginRelationRequest and
+ * endRelationRequest: while a request is outstanding the progress image replaces both buttons and
+ * the timer runs on a longer wait, and every reply starts a fresh ten seconds. A reply that
+ * arrives after the screen was closed or its view destroyed touches no view.
  */
 package com.peldatia.snow.feature.livecast.end;
 
@@ -58,6 +58,17 @@
 public class LiveCastEndParticipantFragment extends BaseLiveCastFragment {
 
     /**
+     * Seconds the screen stays open while no friend or unblock request is outstanding.
+     */
+    private static final long AUTO_FINISH_SECONDS = 10L;
+    /**
+     * Longest wait for the reply to a friend or unblock request before the screen closes anyway.
+     */
+    private static final long REQUEST_WAIT_SECONDS = 30L;
+
+    private enum Relation { NOT_FRIEND, FRIEND, BLOCKED }
+
+    /**
      * Falls back to default_profile when the URI is empty or loading fails, caches in memory and
      * on disk, and scales to the view's exact size. The 1000-pixel corner radius is larger than
      * half a thumbnail's side, so the picture is drawn round.
@@ -78,10 +89,20 @@
     DisplayImageOptions thumbnailOptions = thumbnailOptionsBuilder.build();
 
     /**
-     * Set only by the auto-finish timer, just before it finishes the activity; the friend
-     * callbacks read it and skip all view updates once it is true.
+     * Set by closeScreen just before it finishes the activity; endRelationRequest reads it and
+     * skips all view updates once it is true.
      */
     boolean finishRequested = false;
+
+    /**
+     * Last known relation to the publisher. A failed request leaves it as it was.
+     */
+    private Relation relation = Relation.NOT_FRIEND;
+
+    /**
+     * True from a friend or unblock click until its callback arrives.
+     */
+    private boolean relationRequestOutstanding = false;
 
     @BindView(R.id.img_thumbnail)
     ImageView mImgThumbnail;
@@ -92,68 +113,38 @@
     @BindView(R.id.layout_add_friend)
     RelativeLayout mLayoutAddFriend;
     /**
-     * Treats the checked state of mTxtAddFriend as the current relation: checked removes the
-     * friend via FriendBO.deleteFriend, and unchecked adds one via
-     * LiveCastBO.addFriendInBackground. The toggle is hidden and the progress image shown until a
-     * callback arrives, so a second tap cannot fire while a request is outstanding.
+     * Acts on the last known relation: a friend is removed via FriendBO.deleteFriend, and anyone
+     * else is added via LiveCastBO.addFriendInBackground. The toggle is hidden and the progress
+     * image shown until a callback arrives, so a second tap cannot fire while a request is
+     * outstanding.
      */
     @OnClick(R.id.txt_add_friend)
     public void onClickAddFriend() {
-        boolean isFriend = mTxtAddFriend.isChecked();
-        mImgProgressAddFriend.setVisibility(View.VISIBLE);
-        mTxtAddFriend.setVisibility(View.GONE);
+        boolean isFriend = relation == Relation.FRIEND;
+        beginRelationRequest();
         if (isFriend) {
             FriendBO.deleteFriend(viewModel.getPublisherId(), new SimpleListenerOnUiThread<FriendModel>() {
                 @Override
                 public void onSuccessUiThread(FriendModel friendModel) {
-                    onFriendRemoved(friendModel);
+                    endRelationRequest(Relation.NOT_FRIEND);
                 }
 
                 @Override
                 public void onErrorUiThread(Throwable e) {
-                    // On failure only the progress image and toggle are restored; the checked
-                    // state and label stay as they were, so the toggle still shows the last known
-                    // relation.
-                    if (!finishRequested) {
-                        mImgProgressAddFriend.setVisibility(View.INVISIBLE);
-                        mTxtAddFriend.setVisibility(View.VISIBLE);
-                    }
-                }
-                // Not an override; onSuccessUiThread calls it to switch the toggle to unchecked
-                // with the add label.
-                public void onFriendRemoved(FriendModel friendModel) {
-                    if (!finishRequested) {
-                        mImgProgressAddFriend.setVisibility(View.INVISIBLE);
-                        mTxtAddFriend.setVisibility(View.VISIBLE);
-                        mTxtAddFriend.setChecked(false);
-                        mTxtAddFriend.setText(R.string.add_friend);
-                    }
+                    // On failure the toggle comes back showing the last known relation.
+                    endRelationRequest(relation);
                 }
             });
         } else {
             LiveCastBO.addFriendInBackground(viewModel.getPublisherId(), viewModel.getPublisherName(), new SimpleListenerOnUiThread<FriendAddOneResponse>() {
                 @Override
                 public void onSuccessUiThread(FriendAddOneResponse friendAddOneResponse) {
-                    onFriendAdded(friendAddOneResponse);
+                    endRelationRequest(Relation.FRIEND);
                 }
 
                 @Override
                 public void onErrorUiThread(Throwable e) {
-                    if (!finishRequested) {
-                        mImgProgressAddFriend.setVisibility(View.INVISIBLE);
-                        mTxtAddFriend.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                // Not an override; onSuccessUiThread calls it to switch the toggle to checked with
-                // the added label.
-                public void onFriendAdded(FriendAddOneResponse friendAddOneResponse) {
-                    if (!finishRequested) {
-                        mImgProgressAddFriend.setVisibility(View.INVISIBLE);
-                        mTxtAddFriend.setVisibility(View.VISIBLE);
-                        mTxtAddFriend.setChecked(true);
-                        mTxtAddFriend.setText(R.string.added_as_friend);
-                    }
+                    endRelationRequest(relation);
                 }
             });
         }
@@ -167,31 +158,19 @@
      */
     @OnClick(R.id.txt_unblock)
     public void onClickUnblock() {
-        mImgProgressAddFriend.setVisibility(View.VISIBLE);
-        mTxtUnblock.setVisibility(View.GONE);
+        beginRelationRequest();
         FriendBO.refreshFriend(viewModel.getPublisherId(), new SimpleListenerOnUiThread<BaseObject>() {
             @Override
             public void onSuccessUiThread(BaseObject baseObject) {
-                onUnblocked(baseObject);
+                // Friendship is read from the Realm returned by DataReadWorkerHandler.getRealm(),
+                // not from the response object.
+                endRelationRequest(readFriendship(DataReadWorkerHandler.getRealm()));
             }
 
             @Override
             public void onErrorUiThread(Throwable e) {
-                // On failure the unblock button comes back so the user can retry.
-                mImgProgressAddFriend.setVisibility(View.INVISIBLE);
-                mTxtUnblock.setVisibility(View.VISIBLE);
-            }
-
-            public void onUnblocked(BaseObject baseObject) {
-                mImgProgressAddFriend.setVisibility(View.INVISIBLE);
-                mTxtUnblock.setVisibility(View.GONE);
-                mTxtAddFriend.setVisibility(View.VISIBLE);
-                // Friendship is read from the Realm returned by DataReadWorkerHandler.getRealm(),
-                // not from the response object.
-                Realm realm = DataReadWorkerHandler.getRealm();
-                boolean isFriend = FriendBO.isFriend(realm, viewModel.getPublisherId());
-                mTxtAddFriend.setChecked(isFriend);
-                mTxtAddFriend.setText(isFriend ? R.string.added_as_friend : R.string.add_friend);
+                // The relation is still BLOCKED, so the unblock button comes back for a retry.
+                endRelationRequest(relation);
             }
         });
     }
@@ -205,7 +184,7 @@
     public void onClickList() {
         // Finishes the hosting activity rather than popping the fragment, which is the same action
         // the auto-finish timer takes.
-        getActivity().finish();
+        closeScreen();
     }
     @BindView(R.id.btn_list)
     Button mBtnList;
@@ -221,7 +200,7 @@
     private LiveCastInfoViewModel viewModel;
 
     /**
-     * Kept so that onDestroy can cancel a timer that has not fired yet.
+     * Kept so that a timer that has not fired yet can be replaced, or cancelled in onDestroyView.
      */
     private Subscription autoFinishSubscription;
 
@@ -243,7 +222,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_live_cast_end_participant, container, false);
-        // The Unbinder is kept so that onDestroy can clear the bound fields and click listeners.
+        // The Unbinder is kept so that onDestroyView can clear the bound fields and click listeners.
         unbinder = ButterKnife.bind(this, view);
         return view;
     }
@@ -255,16 +234,16 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Null when onCreateView never ran.
-        if (unbinder != null)
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cancels a pending timer, so a screen that is gone does not finish the activity later.
+        cancelAutoFinish();
+
+        if (unbinder != null) {
             unbinder.unbind();
-
-        // Cancels a pending timer, so a fragment destroyed early does not finish the activity
-        // later.
-        if (autoFinishSubscription != null && !autoFinishSubscription.isUnsubscribed())
-            autoFinishSubscription.unsubscribe();
+            // Null tells endRelationRequest that there are no views to update.
+            unbinder = null;
+        }
     }
 
     /**
@@ -281,44 +260,84 @@
         // A null or empty description hides the text view instead of leaving a blank line.
         mTxtPublisherDescription.setVisibility(TextUtils.isEmpty(viewModel.getPublisherDescription()) ? View.GONE : View.VISIBLE);
         Realm realm = DataReadWorkerHandler.getRealm();
-        if (FriendBO.isBlocked(realm, viewModel.getPublisherId())) {
-            mTxtAddFriend.setChecked(false);
-            mTxtAddFriend.setVisibility(View.GONE);
-            mTxtUnblock.setVisibility(View.VISIBLE);
-        } else {
-            mTxtAddFriend.setVisibility(View.VISIBLE);
-            mTxtUnblock.setVisibility(View.GONE);
-            boolean isFriend = FriendBO.isFriend(realm, viewModel.getPublisherId());
-            mTxtAddFriend.setChecked(isFriend);
-            mTxtAddFriend.setText(isFriend ? R.string.added_as_friend : R.string.add_friend);
-        }
+        boolean isBlocked = FriendBO.isBlocked(realm, viewModel.getPublisherId());
+        relation = isBlocked ? Relation.BLOCKED : readFriendship(realm);
+        renderRelation();
         if (viewModel.getStatus() == LiveCastStatus.ENDED_BY_ADMIN) {
             mTxtEndedNext.setText(R.string.has_ended_because_inappropriate_content_found);
             ViewHelper.hideViews(mLayoutAddFriend);
         }
-        // Every call starts a new timer and overwrites the field, so the ten seconds count from
-        // the moment the views are filled.
-        autoFinishSubscription = scheduleAutoFinish();
-    }
-
-    // Closes the screen automatically ten seconds after it is shown.
-    private Subscription scheduleAutoFinish() {
-        // interval emits its first tick after ten seconds, and take(1) stops after that tick, so
+        // The wait counts from the moment the views are filled.
+        restartAutoFinish();
+    }
+
+    // Tells friend from non-friend only; callers decide whether a block matters.
+    private Relation readFriendship(Realm realm) {
+        return FriendBO.isFriend(realm, viewModel.getPublisherId()) ? Relation.FRIEND : Relation.NOT_FRIEND;
+    }
+
+    /**
+     * Draws the progress image, toggle and unblock button from relation and
+     * relationRequestOutstanding. At most one of the three is visible at a time.
+     */
+    private void renderRelation() {
+        boolean isFriend = relation == Relation.FRIEND;
+        boolean isBlocked = relation == Relation.BLOCKED;
+        mImgProgressAddFriend.setVisibility(relationRequestOutstanding ? View.VISIBLE : View.INVISIBLE);
+        mTxtAddFriend.setVisibility(relationRequestOutstanding || isBlocked ? View.GONE : View.VISIBLE);
+        mTxtUnblock.setVisibility(relationRequestOutstanding || !isBlocked ? View.GONE : View.VISIBLE);
+        mTxtAddFriend.setChecked(isFriend);
+        mTxtAddFriend.setText(isFriend ? R.string.added_as_friend : R.string.add_friend);
+    }
+
+    private void beginRelationRequest() {
+        relationRequestOutstanding = true;
+        renderRelation();
+        restartAutoFinish();
+    }
+
+    // Stores the outcome in any case, but leaves the views and the timer alone once the screen is
+    // closing or its view is gone.
+    private void endRelationRequest(Relation newRelation) {
+        relationRequestOutstanding = false;
+        relation = newRelation;
+        if (finishRequested || unbinder == null)
+            return;
+        renderRelation();
+        restartAutoFinish();
+    }
+
+    // Replaces any pending timer, so only the latest wait can close the screen.
+    private void restartAutoFinish() {
+        cancelAutoFinish();
+        autoFinishSubscription = scheduleAutoFinish(
+                relationRequestOutstanding ? REQUEST_WAIT_SECONDS : AUTO_FINISH_SECONDS);
+    }
+
+    private void cancelAutoFinish() {
+        if (autoFinishSubscription != null && !autoFinishSubscription.isUnsubscribed())
+            autoFinishSubscription.unsubscribe();
+    }
+
+    // Closes the screen automatically after the given delay.
+    private Subscription scheduleAutoFinish(long delaySeconds) {
+        // interval emits its first tick after the delay, and take(1) stops after that tick, so
         // this works as a one-shot delay delivered on the main thread.
         return Observable
-                .interval(10L, TimeUnit.SECONDS)
+                .interval(delaySeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .take(1)
-                .subscribe(tick -> {
-                    // Skips finishing when the fragment is detached (getActivity() returns null)
-                    // or the activity is already finishing, for example after the list button was
-                    // pressed. The flag is set before finish so that later friend callbacks leave
-                    // the views alone.
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        finishRequested = true;
-                        getActivity().finish();
-                    }
-                });
+                .subscribe(tick -> closeScreen());
+    }
+
+    private void closeScreen() {
+        // Skips finishing when the fragment is detached (getActivity() returns null) or the
+        // activity is already finishing. The flag is set before finish so that later callbacks
+        // leave the views alone.
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            finishRequested = true;
+            getActivity().finish();
+        }
     }
 
 }
